The rating form is only exercised on the detail opened from a list row. The single-POI detail, used from search, favourites, push and alerts, has its display, calling, sharing and missing-description cases tested, but nothing checks that rating works there.

That gap matters. The list's POIs are re-read from the rating preferences, so if a vote from the single detail were not kept, the list would silently show stale counts.

I want the single-POI detail to be rated the same way and checked the same way. That means the updated vote label and the stored average and count for that POI. The list detail's rating checks must stay exactly as strict as they are now.

Today `rateThePoi` opens row 0 of the list, detail included. It reads the vote count from `txt_rating_value` as the first space-separated token. It opens the rating dialog with `btn_poi_rate`, sets five stars on `bar_rating_poi`, presses `btn_valider` and waits for the dialog to close. It then checks three things: the label counts one more vote, the "rating" preferences hold the page's average under "1001" within 0.25, and they hold the count under "1001T". The sequence is tied to a page view, and its last two checks to the hard-coded id of row 0's POI.

The single-POI detail, `POIItemActivity2`, is started elsewhere in this class with the POI in the "poi" extra and a colour code. Tests already read its page with `page(item)`, so its fragment view carries the same ids. Probably the rating button and label live in the shared page layout as well. Nothing runs the rating round trip on that activity, so a broken vote there would pass every test.

The cleanest way to cover it is to lift the body of `rateThePoi` into a static helper that takes the page view and the POI id as a string. The helper does exactly what the test does now, with "1001" and "1001T" replaced by the id and the id followed by "T". `rateThePoi` then calls it with row 0's page and "1001", and a new test calls it with the single detail's page.

I prefer this to copying the seventeen lines into a second test. The two cases are meant to prove that both details behave the same. Keeping one sequence of steps and one set of assertions makes that claim literal, and it means a future change to the form or its keys only has to be made once.

Another idea is to pass the activity rather than the page, but `page` is typed on `POIItemActivity`. The other tests pass a `POIItemActivity2` to it, which suggests a subclass relation, though that is inferred. Taking the already-resolved view sidesteps the question and matches how `text` and `click` are used throughout.

Choosing the POI for the new test needs care. `poiLeftBeforeItsRatingArrives` rates row 1 and says it is "not the POI the other cases rate". It compares the stored count against `getRatingTotal() + 1` read from the freshly loaded list. That comparison survives other votes because the list is reloaded per test, but the comment's promise should stay true, so the new test uses row 0 as `rateThePoi` does.

The id comes from `poi.getIdPoi()` through `String.valueOf`, because the existing code only ever concatenates that id with "T". I also check the title reads "Dar El Jeld", so the test pins that row 0 is really the POI being rated. The helper reads the vote count from the page before voting rather than assuming a number, so two tests voting on the same POI against a backend that keeps votes still each see their own increment.

Here is an example. If row 0's label reads "12 votes" when the single detail opens, `votes` is 12. After five stars and the dialog closing, the label must read "13 votes" and the preference "1001T" must be 13. The float under "1001" must lie within 0.25 of whatever `bar_rating_value` now shows. Under the present lines none of this is asserted for `POIItemActivity2`. Under the new lines a detail that ignored the vote would leave "12 votes" or a missing "1001T" (read as 0) and fail.

For `rateThePoi` itself nothing loosens: the same three assertions, the same tolerance and the same wait on `!dialog.isShowing()` run. The comment about 1001 being row 0's id moves to the call site where that literal now stands, and the helper's comments describe the keys generically. The lambda in the helper captures the local `dialog`, which is effectively final as before. The class header, which lists the helpers and what each does, gains a mention of the rating helper so it does not go stale. `formsCheckTheirFields`, `poiLeftBeforeItsRatingArrives` and the report test keep their own inline dialog handling. They check different things: a refused empty vote, a torn-down activity, and a different form.

One edge remains to be checked when this runs. The single detail may only fill `txt_rating_value` after it has its view. `page(item)` right after `start` already works for the title in the other tests, and the rating label is probably set in the same pass. If it were not, `Integer.parseInt` would throw on an empty label, which would show the problem clearly rather than hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screens for the POIs of rubrique 201 in region 81. The helpers
  * at the end set up each test: openList stores the master configuration, opens the region home,
  * finds the list tile by the intent it starts, and loads the list; openDetail then clicks a row
- * and follows it to POIItemActivity, and page and fragment reach the pager's current page. Tests
+ * and follows it to POIItemActivity, and page and fragment reach the pager's current page;
+ * rateFive votes on a page of either detail and checks what is kept. Tests
  * depend on BackendServer answering, and those that stop it restart it in a finally block. Results
  * are read back from shared preferences, ActiveAndroid tables, the shadowed LocationManager,
  * started intents, dialogs and the backend's report file.
@@ -239,23 +240,18 @@
     @Test
     public void rateThePoi() {
         POIItemActivity item = openDetail(openList(), 0);
-        View page = page(item);
-        // The vote count is the first space-separated token of the label, for example "12 votes"
-        // gives 12.
-        int votes = Integer.parseInt(text(page, R.id.txt_rating_value).split(" ")[0]);
-        click(page.findViewById(R.id.btn_poi_rate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.bar_rating_poi)).setRating(5);
-        click(dialog.findViewById(R.id.btn_valider));
-        // The dialog closes only once the rating is accepted, so waiting on it covers the round
-        // trip to the server.
-        waitFor(() -> !dialog.isShowing());
-        // 1001 is the id of row 0's POI; the bare key holds the stored average and the key with
-        // the "T" suffix holds the vote count.
-        float average = ((RatingBar) page.findViewById(R.id.bar_rating_value)).getRating();
-        assertEquals((votes + 1) + " votes", text(page, R.id.txt_rating_value));
-        assertEquals(average, prefs("rating").getFloat("1001", 0), 0.25); // stars by halves
-        assertEquals(votes + 1, prefs("rating").getInt("1001T", 0));
+        // 1001 is the id of row 0's POI.
+        rateFive(page(item), "1001");
+    }
+
+    /** The single-POI detail rates its POI as the list's detail does, under the same keys. */
+    @Test
+    public void rateTheSinglePoi() {
+        // Row 0, as in rateThePoi, so that row 1 stays the POI only poiLeftBeforeItsRatingArrives rates.
+        POI2 poi = (POI2) rows(openList()).getAdapter().getItem(0);
+        POIItemActivity2 item = start(POIItemActivity2.class, new Intent().putExtra("poi", poi).putExtra("code_couleur", "#E67E22"));
+        assertEquals("Dar El Jeld", text(page(item), R.id.txt_poi_title));
+        rateFive(page(item), String.valueOf(poi.getIdPoi()));
     }
 
     @Test
@@ -485,6 +481,28 @@
         return fragment(item).getView();
     }
 
+    /**
+     * Gives the POI of a detail page five stars and waits for the reply: the label must count one
+     * more vote, and the "rating" preferences must keep the average under the id and the vote
+     * count under the id with the "T" suffix.
+     */
+    private static void rateFive(View page, String id) {
+        // The vote count is the first space-separated token of the label, for example "12 votes"
+        // gives 12.
+        int votes = Integer.parseInt(text(page, R.id.txt_rating_value).split(" ")[0]);
+        click(page.findViewById(R.id.btn_poi_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.bar_rating_poi)).setRating(5);
+        click(dialog.findViewById(R.id.btn_valider));
+        // The dialog closes only once the rating is accepted, so waiting on it covers the round
+        // trip to the server.
+        waitFor(() -> !dialog.isShowing());
+        float average = ((RatingBar) page.findViewById(R.id.bar_rating_value)).getRating();
+        assertEquals((votes + 1) + " votes", text(page, R.id.txt_rating_value));
+        assertEquals(average, prefs("rating").getFloat(id, 0), 0.25); // stars by halves
+        assertEquals(votes + 1, prefs("rating").getInt(id + "T", 0));
+    }
+
     /** GPS on or off, the last position in Tunis (36.85, 10.2). */
     private static void located(boolean gps) {
         LocationManager lm = (LocationManager) app().getSystemService(LocationManager.class);
